When a product goes into the cart through the bundle path, nothing records what happened along the way. The item is populated, priced, labelled and given a product id without a single trace, so when a cart row shows the wrong price, an empty summary or a stored product id of 0, there is no way to tell which step went wrong. I want the item to report its key steps and silent fallbacks: missing details, an option title that is not found, a price that falls back, an id of 0, and failures while building the row. Results and exceptions must stay exactly as they are.

Today the item is a thin layer over the cart builder. `populate` stores the product, the quantity change, the saved cart details and the chosen bundle links. `prepare` calls `buildCartJson` with `basePrice(product)`, then `updateDescription`, and finally turns the bundle links into `extraInfo` when there are any. `setItem`, `addOptions`, `getSelectedItem` and `applySelectedOptions` delegate to the builder, and `getSelectedProductId` picks the id that is stored for the row. None of these methods logs anything, so a wrong price, label or id gives no sign of where it came from.

Several of these steps fall back silently, and that is where the diagnostics belong. `basePrice` tries the selling price, then the final price, then returns the original price, and nothing records which one it used. For a product whose selling price is 0, whose final price is 0 and whose original price is 5, it returns 5 without any trace, and a row priced at the original price is hard to tell apart from a discount that went missing. `getSelectedProductId` returns `product.getId()` when no bundle item is selected, and 0 when there is no product at all. A row stored with product id 0 is almost certainly a bug, yet today nothing marks it.

`setItem` uses `details` when it exists and falls back to the plain product otherwise. Which source priced the product matters when the menu's details are stale or missing, so the fallback should be logged. `addOptions` promises that the summary label becomes the title of option `customizationId`. When that option is not in the list, the label probably stays null and the row is left without a summary. That is worth a warning that names the option id and the number of options it was searched in.

`prepare` is the most important place. It needs a product, because `basePrice` reads its prices directly, so an unpopulated item fails inside `prepare` with a bare exception and no context. I want a warning before building when `product` is null, and a log line when `cartProductItem` is null. The builder is given `cartProductItem`, but nothing shown here assigns it, so it may well be null in normal use. That line should therefore stay at FINE rather than WARNING. I also want the build wrapped so that any `RuntimeException` is logged with the product it concerns and then rethrown unchanged. That keeps the exception behaviour identical, because callers get the same exception object as today, while the log gains the context. After a successful build, one FINE line records the price, the summary label and how much bundle information was kept.

For `populate`, one FINE line captures the inputs: the product, the requested quantity (or "none" without a quantity change), whether saved details exist and how many bundle links came in. That line is what you need when a later step misbehaves, because it shows what the item was actually given. The submit flow calls `populate` and then `prepare` on the same item, so the two lines sit next to each other in the log.

`getSelectedItem` gets a FINE line when the saved customization resolves to no item, noting when there were no saved details at all. The shared instance from `getInstance` is used for that lookup from a general utility, and a null result there is hard to trace later. `applySelectedOptions` gets a FINE line when the variants JSON is null or empty, since "no saved variants" is the usual reason the options come back unmarked.

On the choice of logger: the file has no logging dependency today. I use `java.util.logging.Logger` from the standard library rather than bringing in a platform or third-party logger that nothing here references. A single `private static final Logger` named after the class is the usual pattern. The logger is private, so the subclass `ProductCartItem` and every caller see no new API. This needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

Level choices: routine progress goes to FINE, where it costs nothing in production. The cases that point to a real defect go to WARNING. Those are a missing product in `prepare`, an option title that is not found, a stored id of 0 and a build that throws. The multi-part FINE messages in `populate`, `prepare` and `setItem` are guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation is skipped when FINE is off. The one-line FINE calls in the fallback branches run only on those branches, so a guard there would add noise without saving much.

To keep messages short and consistent, I add a private static helper that turns a product into "null" or "#id (typeId)". It uses `getId()`, which the file already calls, and `getTypeId()`, which the cart code already calls on the same product type. Because it handles null itself, the log lines can never be the thing that throws. That matters most in `prepare`'s catch block and its line for a missing cart product item.

I considered adding a diagnostic dump method that prints all fields, but the rest of the program would have to call it, and it gives no step-by-step context. Logging at the decision points says which branch ran, and that is what matters here. I also considered throwing a clearer exception when `product` is null in `prepare`, but that would change the exception callers get, and the task keeps exceptions as they are. So the method warns and then lets the existing failure happen as before.

Behaviour must not change, and I checked each place. `getSelectedProductId` still returns the selected item's id first. With no product it still returns 0, now split into an explicit branch with a warning that returns 0, and otherwise it returns `product.getId()`. `basePrice` returns the same value on every path, and only the last path logs before returning. `prepare` assigns `extraInfo` exactly as before inside the try block, and the catch block rethrows. `setItem` still calls `initFromProduct` with the same argument, and then sets `product`. `getSelectedItem` stores the result in a local, logs and returns the same object. The callers of `setAddToCart`, `getUnitPrice`, `getOptions`, `getSummary`, `getSelection` and `populate` see nothing different.

Two examples. Take a product #12 with selling price 0, final price 0 and original price 5 that goes through `populate` and `prepare` with no bundle links. Today the row is priced from 5 and the log stays empty. With the new lines the result is the same, and with FINE enabled the log shows the populate inputs, the fallback to original price 5 and the priced summary with "bundle info none". Next, take an item whose `selectedItem` is null and whose product was never set, so `getSelectedProductId` is reached with both null. Today it returns 0 silently. Afterwards it still returns 0, with a WARNING saying id 0 is being stored.

A test should pin down that behaviour is unchanged. `basePrice` keeps returning selling, final or original price in that order, and `getSelectedProductId` still returns 0 for a null product. `prepare` on an unpopulated item should still throw the same exception type, and a handler attached to the class logger should receive the WARNING record with the exception attached. A test can also check that `addOptions` with an unknown option id produces the warning record while leaving the label as the builder sets it.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A product on its way into the cart: the builder's cart JSON, price and summary label, plus the
@@ -17,6 +19,8 @@
  * is added to the cart (or only displayed).
  */
 public class BundleCartItem extends ProductCartBuilder {
+
+    private static final Logger LOG = Logger.getLogger(BundleCartItem.class.getName());
 
     private static BundleCartItem instance;
 
@@ -45,6 +49,12 @@
         this.quantityChange = quantityChange;
         this.savedCartDetails = savedCartDetails;
         this.bundleOptions = bundles;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("populate: product " + describe(product)
+                    + ", quantity " + (quantityChange == null ? "none" : String.valueOf(quantityChange.getQuantity()))
+                    + ", saved details " + (savedCartDetails == null ? "none" : "present")
+                    + ", bundle links " + (bundles == null ? "none" : String.valueOf(bundles.size())));
+        }
     }
 
     /**
@@ -52,29 +62,64 @@
      * chosen bundle links, the bundle JSON kept as extra info.
      */
     public void prepare() {
-        buildCartJson(product, cartProductItem, basePrice(product), bundleOptions);
-        updateDescription(product, cartProductItem);
-        extraInfo = bundleOptions == null ? null : putBundleCustomization(new JSONObject(), bundleOptions);
+        if (product == null) {
+            LOG.warning("prepare: no product populated, the cart row cannot be priced");
+        }
+        if (cartProductItem == null) {
+            LOG.fine("prepare: no cart product item for product " + describe(product));
+        }
+        try {
+            buildCartJson(product, cartProductItem, basePrice(product), bundleOptions);
+            updateDescription(product, cartProductItem);
+            extraInfo = bundleOptions == null ? null : putBundleCustomization(new JSONObject(), bundleOptions);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "prepare: building the cart row failed for product " + describe(product), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("prepare: product " + describe(product) + " priced at " + price
+                    + ", summary \"" + label + "\", bundle info "
+                    + (extraInfo == null ? "none" : extraInfo.length() + " chars"));
+        }
     }
 
     /** Prices a configurable product from the option group [customizationId] of its items. */
     public void setItem(ProductDbDto product, ProductDbDto details, List<ConfigurableProductOption> options, int customizationId) {
+        if (details == null) {
+            LOG.fine("setItem: no details for product " + describe(product) + ", pricing from the product itself");
+        }
         initFromProduct(details != null ? details : product, options, customizationId);
         this.product = product;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setItem: product " + describe(product) + ", option group " + customizationId
+                    + " of " + (options == null ? 0 : options.size()) + " options, price " + price);
+        }
     }
 
     /** The summary label becomes the title of option [customizationId]. */
     public void addOptions(List<ConfigurableProductOption> options, int customizationId) {
         findOptionTitle(options, customizationId);
+        if (label == null) {
+            LOG.warning("addOptions: no title found for option " + customizationId
+                    + " among " + (options == null ? 0 : options.size()) + " options");
+        }
     }
 
     /** The item the saved customization selects for the product. */
     public ConfigItemSelected getSelectedItem(ProductDbDto product, CartDetails cartDetails) {
-        return resolveSelectedItemFromOptions(product, cartDetails);
+        ConfigItemSelected selected = resolveSelectedItemFromOptions(product, cartDetails);
+        if (selected == null) {
+            LOG.fine("getSelectedItem: saved customization selects no item for product " + describe(product)
+                    + (cartDetails == null ? " (no saved details)" : ""));
+        }
+        return selected;
     }
 
     /** Marks the options the saved variants JSON selects. */
     public List<ConfigurableProductOption> applySelectedOptions(String variantsJson, List<ConfigurableProductOption> options) {
+        if (variantsJson == null || variantsJson.isEmpty()) {
+            LOG.fine("applySelectedOptions: no saved variants to apply");
+        }
         return applyVariants(variantsJson, options);
     }
 
@@ -102,7 +147,11 @@
         if (selectedItem != null && selectedItem.getItem() != null) {
             return selectedItem.getItem().getId();
         }
-        return product == null ? 0 : product.getId();
+        if (product == null) {
+            LOG.warning("getSelectedProductId: no product and no selected item, storing id 0");
+            return 0;
+        }
+        return product.getId();
     }
 
     public boolean isAddToCart() {
@@ -143,6 +192,13 @@
         if (product.getFinalPrice() > 0) {
             return product.getFinalPrice();
         }
+        LOG.fine("basePrice: product " + describe(product)
+                + " has no selling or final price, using original price " + product.getOriginalPrice());
         return product.getOriginalPrice();
     }
+
+    /** Short description of a product for log lines. */
+    private static String describe(ProductDbDto product) {
+        return product == null ? "null" : "#" + product.getId() + " (" + product.getTypeId() + ")";
+    }
 }
